Updates fetched through the system download service are handled as if every one succeeds and lands exactly where asked. A failed download still opens the installer, and a second update can reinstall the previous package because its file is still there. Asking again during a download queues another copy, and leaving the requesting screen can lose the install.

Install only the file actually saved, and tell the user why a download failed. A removed download should end quietly. A repeated request should join the running download, and the install should survive the screen closing. The notification should show the caller's description when there is one.

The system download path in downloadBySelf asks the platform to save the package as demo.apk, remembers that path in the static field downloadUpdateApkFilePath, and registers a DownloadReceiver for the completion broadcast. When the broadcast carries the matching id, the receiver unregisters itself and hands the remembered path to installNormal. Nothing between the broadcast and the installer looks at how the download went. That one assumption is behind most of what is wrong here.

The first consequence is failure. ACTION_DOWNLOAD_COMPLETE means that the download manager is done with an id, not that it succeeded. Take a server that answers 404. Under the present lines the id matches, the path is non-empty, and an install intent goes out for a file that may not exist, so the user gets an installer error with no hint about the network. Under the new lines the row says STATUS_FAILED with reason 404, no installer starts, and a toast reads 应用更新下载失败：服务器无法提供更新文件.

The second consequence is quieter and worse. The requested name is always demo.apk, and the download manager picks a free name when the requested one is taken. Suppose the first update left demo.apk behind and the second is stored as demo-1.apk. Today the receiver installs demo.apk, which is the previous package, so the update appears to run and changes nothing. With the new lines the receiver reads COLUMN_LOCAL_URI for its own id, gets the path ending in demo-1.apk, and installs that file.

I considered deleting demo.apk before queuing, which looks like the smaller fix. It is fragile. Another download may still be writing to that path, the installer may still be reading it, and a delete can fail. A name built from a timestamp avoids collisions but still trusts a guess over the record. The download manager already knows where it put the bytes, so asking it is the only answer that holds in all of these cases. Old package files still stay in the directory, as they do now, and I leave that housekeeping out.

With the location coming from the record, the static path has no remaining reader and goes away. That also removes a shared value that two downloads could overwrite for each other. The local variables for the storage root, sdcardDir and path, feed nothing in that block, so they go along with it. The destination keeps the same directory and the same preferred name, and a missing directory still ends in the existing catch, because I keep the getAbsolutePath call on it.

Next come repeated requests. Every call currently enqueues, so two impatient taps cost two transfers and end in two installers. The new code first queries for pending, running or paused rows whose COLUMN_URI equals the requested url. If it finds one, it does not queue again and only makes sure that somebody is waiting for that id. The set watchedDownloads tells whether a receiver is already there. A second tap for id 7 therefore registers nothing and enqueues nothing.

An in-memory flag saying that a download is running would cover the double tap, but not a restarted process. The download manager carries on when the app's process dies, while the receiver dies with it. Since the query goes to the download manager, a request made after a restart finds the old row, sees that watchedDownloads is empty, and attaches a new receiver to the transfer already under way. That is why I ask the platform and keep only the listening state on our side.

I deliberately match only unfinished rows. Reusing a completed download of the same url would be tempting, but the server may publish each release under one fixed address, and an old successful row would then bring the stale package back. Failed rows are excluded as well, so trying again after a failure starts a fresh transfer. Different urls stay independent: each has its own id, its own receiver and its own recorded file.

The receiver is registered today on whatever context is passed in. If that is an activity and it is destroyed mid-download, the platform drops the registration and the installer never starts. Registering on the application context ties the wait to the process, which is the right lifetime for a transfer the system service owns. The context delivered to onReceive is then the application too, so unregistering through it stays consistent.

That choice has a knock-on effect. installNormal sets FLAG_ACTIVITY_NEW_TASK only from Android 7.0 on, and starting an activity from the application context without that flag throws on many versions. installApk sets the flag unconditionally and takes a File, which is just what the receiver now has, so I use it and drop the near-duplicate. The visible difference is that on versions before 7.0 the installer opens in its own task. The receiver is a static class, so it reaches installApk through getInstance.

The receiver has three outcomes to tell apart. A missing row means that the download was removed, probably by the user, and the right answer is silence. A successful row with a location goes to the installer. Everything else gets a toast whose cause comes from COLUMN_REASON. For HTTP failures that column holds the status code itself, so values from 400 up to but not including 600 are grouped with the unhandled-code and redirect errors, while space, storage, file and connection problems get their own wording. An unknown reason falls back to 未知原因.

The notification text belongs to the same path. downloadBySelf accepts a description and then always sets 本次更新描述. The new line uses the caller's text and keeps the present one for an empty or null argument. When a request joins a running download, the description given first remains, since the row already exists, and I think that is acceptable.

Some limits are worth stating. The receiver's query runs on the main thread, but it is a single-row lookup. A download could finish in the instant between the query and the registration, in which case its broadcast is missed; the next request then finds no unfinished row and queues a new one. The set is not synchronised, because the method is probably only called from the main thread. The signature of downloadBySelf is unchanged, and the two activities that offer updates go through onlyDownload, which this work does not concern.

Tests should fix the outcomes rather than the plumbing. A successful row whose local URI differs from demo.apk must produce an install intent for the recorded file. A failed row with reason 404 must produce the server message and no intent, and a missing row must produce neither. Two calls with one url must leave a single queued download, and a call after watchedDownloads has been emptied must attach to the existing id. A last case should destroy the requesting activity before completion and still expect the installer.

@@ -4,8 +4,9 @@
  * mVersionCheckData on a background thread, and analysisData must run after that finishes. It
  * reads those fields and reports one of the three status constants to a VersionCheckListener.
  * There are three download paths: downLoadApk with its own progress dialog and thread,
- * downloadBySelf through the system DownloadManager with a DownloadReceiver that installs on
- * completion, and onlyDownload through UpdateAppManager. Installation builds an ACTION_VIEW intent
+ * downloadBySelf through the system DownloadManager with a DownloadReceiver that installs a
+ * finished file or reports a failure, and onlyDownload through UpdateAppManager. Installation
+ * builds an ACTION_VIEW intent
  * for the APK MIME type, using a FileProvider content URI from Android 7.0 on.
  */
 package lorviren.hashcloud.manager;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import lorviren.hashcloud.application.MyApplication;
 import lorviren.hashcloud.data.VersionCheckData;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionManager {
 
@@ -205,6 +210,10 @@
         }.start();
     }
 
+    /**
+     * Starts the system installer for the given file. DownloadReceiver calls this with the
+     * application context, downLoadApk with the context it was given.
+     */
     public void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start from a context that is not an activity.
@@ -222,10 +231,23 @@
 
     private static final String DATA_AND_TYPE = "application/vnd.android.package-archive";
     private static final String FILE_PROVIDER_AUTHORITY = "lorviren.cloud.FileProvider";
-    private static String downloadUpdateApkFilePath;
+    /**
+     * Returned by findUnfinishedDownload when no download of the URL is under way.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Ids of the downloads that a registered DownloadReceiver is waiting for. It is empty after a
+     * process restart, even if the system is still downloading.
+     */
+    private static final Set<Long> watchedDownloads = new HashSet<Long>();
     /**
      * 使用系统DownloadManager下载apk，下载完成后安装
      * 需要读写内存权限
+     *
+     * A request for a URL that is still being downloaded joins that download instead of queuing
+     * another one. A failed download is reported to the user and nothing is installed.
+     *
+     * @param description text for the download notification; a default is used if it is empty
      */
     public  void downloadBySelf(Context context, String url, String description) {
 
@@ -235,10 +257,18 @@
         try {
             Uri uri = Uri.parse(url);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+            // The system goes on downloading when this process dies, so the DownloadManager is
+            // asked for a running download rather than any state kept here.
+            long unfinishedId = findUnfinishedDownload(downloadManager, url);
+            if (unfinishedId != NO_DOWNLOAD) {
+                watchDownload(context, unfinishedId);
+                return;
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setVisibleInDownloadsUi(true);
             request.setTitle("应用更新");
-            request.setDescription("本次更新描述");
+            request.setDescription(TextUtils.isEmpty(description) ? "本次更新描述" : description);
 
             request.setMimeType(DATA_AND_TYPE);
 
@@ -247,13 +277,10 @@
             }
             // Without mounted external storage nothing is queued and the method returns.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                String path = sdcardDir.getAbsolutePath();
-
                 // 设置下载的路径
-                downloadUpdateApkFilePath = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "demo.apk";
-
-                File mFile = new File(downloadUpdateApkFilePath);
+                // This is only the preferred name: if the file exists, the DownloadManager picks
+                // another one, so the receiver asks for the real location afterwards.
+                File mFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "demo.apk");
 
                 request.setDestinationUri(Uri.fromFile(mFile));
             }else {
@@ -265,41 +292,56 @@
             // downloads.
             long downloadId = downloadManager.enqueue(request);
             // 下载广播
-            DownloadReceiver receiver = new DownloadReceiver();
-            receiver.downloadId = downloadId;
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            context.registerReceiver(receiver, filter);
+            watchDownload(context, downloadId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the same install intent as installApk, but from a path string; NEW_TASK is set only
-     * on the Android 7.0+ branch.
-     */
-    private static void installNormal(Context context, String filePath) {
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            File apkFile = new File(filePath);
-
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Uri contentUri = CustomFileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
-
-            //Granting Temporary Permissions to a URI
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            i.setDataAndType(contentUri, DATA_AND_TYPE);
-
-        } else {
-            i.setDataAndType(Uri.fromFile(new File(filePath)), DATA_AND_TYPE);
-        }
-
-        context.startActivity(i);
+     * Looks for a download of the URL that is waiting, running or paused.
+     *
+     * @return its id, or NO_DOWNLOAD. Finished and failed downloads do not count, because the
+     * server may offer a newer file under the same URL.
+     */
+    private long findUnfinishedDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String queuedUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (url.equals(queuedUrl)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Registers a DownloadReceiver for the download unless one is waiting for it already.
+     */
+    private void watchDownload(Context context, long downloadId) {
+        if (watchedDownloads.contains(downloadId)) {
+            return;
+        }
+
+        DownloadReceiver receiver = new DownloadReceiver();
+        receiver.downloadId = downloadId;
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The application context keeps the receiver alive when the requesting activity is
+        // closed before the download ends.
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        watchedDownloads.add(downloadId);
     }
 
     //通过UpdateAppManager下载apk，并显示进度条
@@ -376,8 +418,9 @@
     }
 
     /**
-     * Listens for download-complete broadcasts. It is registered by downloadBySelf, which sets
-     * downloadId before registering.
+     * Listens for download-complete broadcasts. It is registered by watchDownload, which sets
+     * downloadId before registering. The broadcast is sent for failed downloads too, so the
+     * outcome is always read from the DownloadManager.
      */
     public static class DownloadReceiver extends BroadcastReceiver {
 
@@ -386,12 +429,71 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for other downloads are ignored. On a match it unregisters itself first
-            // so it handles only one completion, then installs from the path downloadBySelf
-            // stored.
+            // so it handles only one completion, then acts on the recorded outcome.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
             context.unregisterReceiver(this);
-            if (!TextUtils.isEmpty(downloadUpdateApkFilePath)) {
-                installNormal(context, downloadUpdateApkFilePath);
+            watchedDownloads.remove(downloadId);
+            handleOutcome(context);
+        }
+
+        /**
+         * Installs the file the DownloadManager saved, or tells the user why there is none.
+         */
+        private void handleOutcome(Context context) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            int status;
+            int reason;
+            String localUri;
+            try {
+                // Without a row the download was removed, so there is nothing to install or report.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            } finally {
+                cursor.close();
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localUri)) {
+                File apkFile = new File(Uri.parse(localUri).getPath());
+                VersionManager.getInstance().installApk(context, apkFile);
+            } else {
+                Toast.makeText(context, "应用更新下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Turns a COLUMN_REASON value into text for the user. For HTTP errors the value is the
+         * status code itself, otherwise one of the DownloadManager.ERROR_ constants.
+         */
+        private String describeFailure(int reason) {
+            if (reason >= 400 && reason < 600) {
+                return "服务器无法提供更新文件";
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "服务器无法提供更新文件";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "找不到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "文件写入失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络连接中断";
+                default:
+                    return "未知原因";
             }
         }
     }
